The shared alert dialog can only be closed: its OK button dismisses it and nothing else. A screen cannot act once the user has read the message, for example to finish or retry. Screens need a way to run their own follow-up on OK, while existing calls behave exactly as they do now.

Today showDialogHelper logs the code, then builds an AlertDialog with the fixed dialog_title, the given message and an OK button. That button's listener only calls dialog.dismiss(). The helper returns straight after show(), so a caller cannot tell when the user has acknowledged the message. One caller shows several error and response dialogs this way. A screen that wants to close itself or try again after an error has no hook for it, and it would have to build its own dialog and duplicate the title and logging.

I will add a four-argument overload that takes a DialogInterface.OnClickListener. The three-argument form stays and delegates with null, so every existing call keeps the same log line, title, message and dismiss-only OK. I am not making the helper return the AlertDialog. That would push every caller back into dialog plumbing. A listener matches how the builder is already used in this method. I reuse DialogInterface.OnClickListener, which the file already imports, rather than inventing a callback type. Because the parameter is captured by the anonymous listener, it must be final.

In the new listener, dialog.dismiss() still runs first and the caller's onClick runs afterwards, with the same dialog and id. With a null listener, for example showDialogHelper("JSONException: ...", 1, this), OK dismisses the dialog and nothing more, as now. With a listener that calls finish(), OK dismisses the dialog and then the screen closes. Closing the dialog with the back key is a cancel, not an OK click, so it does not run the listener. I will state that in the Javadoc so nobody relies on it for cleanup. A null literal passed as the fourth argument resolves without ambiguity, because there is only one four-argument overload.

The class header says the file offers "a simple alert dialog". I will widen that to mention the optional OK action. A test should check that the three-argument call still dismisses without side effects, and that the listener runs exactly once, after dismissal, when OK is pressed.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers that the screens call directly: device facts from the telephony service,
  * settings and network interfaces, a fresh session id, copying extras from one intent to the next,
- * and a simple alert dialog. Nothing here keeps state between calls.
+ * and a simple alert dialog with an optional action on OK. Nothing here keeps state between calls.
  */
 package com.java;
 
@@ -95,6 +95,16 @@
 	 * OK just closes the dialog.
 	 */
 	public static void showDialogHelper(String message, int code, Activity activity) {
+		showDialogHelper(message, code, activity, null);
+	}
+
+	/**
+	 * Like the above, but when onOk is not null it runs after OK has closed the dialog, so a
+	 * screen can go on (finish, retry) once the user has read the message. Cancelling the dialog
+	 * with the back key does not run it.
+	 */
+	public static void showDialogHelper(String message, int code, Activity activity,
+			final DialogInterface.OnClickListener onOk) {
 		Log.d("alex", "********* dialog for code " + code + ": " + message + " *******");
 		new AlertDialog.Builder(activity)
 			.setTitle(R.string.dialog_title)
@@ -102,6 +112,9 @@
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
+					if (onOk != null) {
+						onOk.onClick(dialog, id);
+					}
 				}
 			})
 			.show();
